When the contact list is loaded, every person without a name is refetched from the server first. If one of those refetches throws, for example because the reply cannot be parsed, the whole request fails with LOAD_ERROR and the caller gets no contacts at all. One bad record should not cost the rest of the list: the affected person should stay as stored locally, and the failure should be logged.

fillMissingNames walks the list by index and calls syncPerson for each entry whose name is null or empty. It handles exactly one kind of failure: when syncPerson returns null, the let block does not run and the entry stays as it was. An exception has no such handling. The comment on syncPerson says that a parse exception is not caught there, reaches loadPersonsFromDB and is reported as LOAD_ERROR. Filling in a name is only an improvement on data that has already been read, yet a throw at that step discards everything that was read.

Take a list with p1 named "Ann", p2 with an empty name and p3 named "Bob", and assume the reply for p2 cannot be parsed. At present the exception leaves the loop at index 1 and the caller receives LOAD_ERROR, although p1 and p3 needed no refetch. With the change, the exception is logged, index 1 keeps the p2 entry with its empty name, and the loop goes on to p3. In a second list, p2 and p4 are both nameless, p2 throws and p4 can be fetched. Today p4 is never requested, whereas afterwards index 3 holds the refreshed p4.

I put the catch inside the loop, around a single entry. A catch around the whole loop would save the list, but it would still skip every nameless person after the first failure. Catching inside syncPerson and returning null would also work for parse errors, but the loop is where the decision to keep the old entry is already made. A catch there also covers a failure in evaluating the argument this[i].id, which probably throws when the id is null, because syncPerson takes a non-null String. Leaving the entry in place introduces no new state for later code, since a nameless entry already survives today whenever syncPerson returns null.

syncPerson is a suspend function, so a broad catch of Exception would also swallow coroutine cancellation and let the loop continue with further requests. I therefore rethrow CancellationException before the general catch, which needs an import. Other exceptions go to YZJLog.errorWithException with the person id, because the caller no longer learns of them through LOAD_ERROR. The comments on syncPerson and fillMissingNames both describe the failure path, so both have to be corrected.

The visible difference is that a caller can now receive a successful reply containing a person with an empty name where it used to get an error. There is also a cost: if every refetch throws, each nameless entry is still tried in turn, whereas the first exception ends the work today. A test should make syncPerson's request fail for the first of two nameless persons, then check that the first entry is unchanged, the second is replaced and the order is kept. A second test should check that a CancellationException still leaves fillMissingNames.

@@ -26,6 +26,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,7 +53,7 @@
 
     /**
      * Returns null when the request fails or the server list is empty; a parse exception is not
-     * caught here, so it reaches loadPersonsFromDB and is reported as LOAD_ERROR.
+     * caught here, so it reaches fillMissingNames, which logs it and keeps the entry as it was.
      */
     private suspend fun syncPerson(personId: String): PersonDetail? {
         val request = GetChangePersonInfoStringRequest(listOf(personId), null)
@@ -202,13 +203,21 @@
 
     /**
      * Replaces nameless entries in place by index and makes one server request for each of them,
-     * one after another; an entry stays unchanged when syncPerson returns null.
+     * one after another; an entry stays unchanged when syncPerson returns null or throws, so one
+     * failed refetch does not cost the caller the rest of the list.
      */
     private suspend fun MutableList<PersonDetail>.fillMissingNames() {
         for (i in 0 until this.size) {
             if (this[i].name.isNullOrEmpty()) {
-                syncPerson(this[i].id)?.let {
-                    this[i] = it
+                try {
+                    syncPerson(this[i].id)?.let {
+                        this[i] = it
+                    }
+                } catch (e: CancellationException) {
+                    // Cancellation must end the loop instead of counting as a failed refetch.
+                    throw e
+                } catch (e: Exception) {
+                    YZJLog.errorWithException("GetRecentContactListChannelMethod#fillMissingNames error personId:${this[i].id}", e)
                 }
             }
         }
